The team-member list can only be browsed by scrolling or by jumping to a letter. In a long list, finding one person whose name or number is half remembered is slow. The screen should be able to hand the list a search text, so that only members whose name or phone contains it are shown, ignoring case, with the matching part coloured. Blank text shows everyone again. Order and letter headers should still hold for the rows that remain, and a tap must always open the person that row displays, even while results are changing.

The adapter takes a list through setDataResource, stores the reference in friendslist, and every row comes straight from that field. There is no way to ask for part of the list. A screen that wants a search has to build its own shorter list and pass that in, and then it also has to remember the full one. That bookkeeping belongs here, beside the field the rows are read from.

I know the activity constructs this adapter, calls setDataResource(list), and uses getPositionForSection(s.charAt(0)) for its letter strip. None of those calls should need to change. So the search is an extra public method, setKeyword, and an adapter on which nobody calls it has to present the same rows as before.

The main choice is what friendslist means from now on. I keep it as the rows on show and add allFriends for everything the screen handed over. The row code already reads friendslist, so counting, binding and the letter scan follow the search without each learning about a keyword. The alternative, leaving friendslist complete and translating positions at every access, touches far more code and is easy to get wrong in one spot.

When the keyword is empty, friendslist is set to the very same list object as allFriends, not to a copy. Today the screen may hold on to its list, change it, and then call notifyDataSetChanged, and the adapter sees the change because the reference is shared. A copy would quietly break that. With a keyword set, a separate ArrayList is needed, because removing entries from the caller's own list would destroy data that clearing the search must bring back.

That separate list raises the same question while a search is active: if the screen appends members to its list and notifies, the matches would be stale. I therefore override notifyDataSetChanged to run applyKeyword before calling super. The usual Android habit of changing the data and then notifying keeps working in both states, and setKeyword needs only to store the text and notify.

setDataResource also applies the keyword, so data that arrives after the user has typed something is narrowed at once. It still does not notify, just as now. Adding a notification there would be a change of behaviour that nobody asked for. If a caller notifies right afterwards the filtering runs twice, which is one more pass over a list of people and not worth guarding against.

Matching is a plain "contains" on name or phone, ignoring case. I use regionMatches with its ignore-case flag at each start index instead of upper-casing both strings and calling indexOf. Upper-casing can change a string's length for some characters, and then an index found in the converted text would point at the wrong place in the original. The same index decides both whether a row matches and where the colour goes, so it has to be valid in the text actually displayed.

Take three members: Anna with 13800001111, Bob with 13900002222 and Brenda with 13800003333, with letters A, B and B. At present all three rows are always there and position 1 is Bob. With the keyword 1380 the new code keeps Anna and Brenda, so position 1 is Brenda, and characters 0 to 3 of both phone numbers are coloured. With the keyword "an", only Anna remains: the match is found at index 0 of the name despite the capital, and "An" is coloured.

The letter headers depend on a row being the first with its letter, as the class comment describes. Because applyKeyword walks allFriends in order and only skips entries, members sharing a letter stay adjacent if they were adjacent before. In the 1380 example Brenda becomes the first B on show, so the B header moves to her row when Bob drops out. The letter itself is not searched, since the name already covers what a user would type.

One consequence reaches the letter strip: while a search is active, a letter can have no row even though the full list has one. A letter without members is probably already an ordinary case for the activity, as few teams cover the whole alphabet, but how it treats a failed lookup still has to be checked before a search box is connected.

The click listener needs attention too. It reads friendslist.get(position) at the moment of the tap. With a list that shrinks on each keystroke, a tap can land after the keyword changes but before the rows are laid out again. In the example, Brenda is drawn at position 2; once 1380 leaves two entries, get(2) throws an index error, and a tap on Bob at position 1 would open Brenda. Taking the member when the row is bound makes the tap agree with what is on screen. The intent, its flag and the "id" extra remain as they are.

Null and blank input to setKeyword both mean no search. The text is trimmed, so a stray space from a keyboard does not empty the list, while spaces inside the text still count. A member whose name or phone is null simply does not match on that field, and markKeyword hands a null back untouched, so setText receives what it receives today. If a keyword is set before any data arrives, applyKeyword leaves friendslist null, and the field comment's rule about setting data before attaching still applies.

For the colouring I use a SpannableString with a ForegroundColorSpan, which needs no layout change. Only the first occurrence in each field is marked, which is enough to show why the row is there. Without a keyword markKeyword returns the string itself, so ordinary rows do not gain a span object. Recycled rows are safe because both texts are set again whenever a row is bound, so old colouring cannot linger.

Tests should pin down the three-member example: the count and the item at position 1 for 1380, the single hit for "an", and all three back in order after a null or blank keyword. Another should add a member to the caller's list, notify, and expect the new match to appear with and without a keyword. A last one should bind a row, change the keyword, click the old view, and check that the id belongs to the member that was bound.

@@ -3,13 +3,17 @@
  * through setDataResource before the list asks for rows. Each row shows its header only when it is
  * the first entry with that upper-cased first letter, found by comparing getSectionForPosition
  * with getPositionForSection. Rows also show icon, name and phone, and a tap opens
- * FindPersonDetail with the entry's id.
+ * FindPersonDetail with the entry's id. setKeyword narrows the rows to the entries whose name or
+ * phone contains a search text; headers and positions then refer to the remaining rows only.
  */
 package com.mivolix.dafumobilefile.person.myteam.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +28,31 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTeamMemberListAdapter extends BaseAdapter{
 
 	/**
+	 * Text colour of the part of a name or phone that matches the keyword.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+	/**
+	 * The rows on show: the same list as allFriends while there is no keyword, otherwise a separate
+	 * list of the matching entries.
 	 * Null until setDataResource is called; getCount dereferences it, so it must be set before the
 	 * adapter is attached.
 	 */
 	private List<MyteamList> friendslist;
+	/**
+	 * Every entry handed to setDataResource, whatever the keyword is. Never modified here.
+	 */
+	private List<MyteamList> allFriends;
+	/**
+	 * The trimmed search text, empty when all entries are shown.
+	 */
+	private String keyword = "";
 	private Context context;
 	private ImageLoader mImaLoader;
 	private DisplayImageOptions options;
@@ -49,7 +69,70 @@
 	 * @param friendslist
 	 */
 	public void setDataResource(List<MyteamList> friendslist) {
-		this.friendslist = friendslist;
+		this.allFriends = friendslist;
+		applyKeyword();
+	}
+
+	/**
+	 * 设置搜索关键字
+	 * 
+	 * @param keyword text to look for in name and phone, ignoring case; null or blank shows all
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected again first.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (allFriends == null || keyword.length() == 0) {
+			friendslist = allFriends;
+			return;
+		}
+		// Keeps the original order, so entries with the same letter stay adjacent.
+		List<MyteamList> matches = new ArrayList<MyteamList>();
+		for (MyteamList friend : allFriends) {
+			if (indexOfKeyword(friend.getName()) >= 0 || indexOfKeyword(friend.getPhone()) >= 0) {
+				matches.add(friend);
+			}
+		}
+		friendslist = matches;
+	}
+
+	/**
+	 * Returns where the keyword first occurs in the text, ignoring case, or -1.
+	 */
+	private int indexOfKeyword(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours the first occurrence of the keyword; returns the text itself if there is none.
+	 */
+	private CharSequence markKeyword(String text) {
+		int start = indexOfKeyword(text);
+		if (keyword.length() == 0 || start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -100,20 +183,21 @@
 			}
 			// The icon path is always prefixed with the image host, with no null check.
 			mImaLoader.displayImage("https://img.example"+friendslist.get(position).getIcon(), holder.icon, options);
-			holder.name.setText(friendslist.get(position).getName());
-			holder.phone.setText(friendslist.get(position).getPhone());
+			holder.name.setText(markKeyword(friendslist.get(position).getName()));
+			holder.phone.setText(markKeyword(friendslist.get(position).getPhone()));
 			
 		}
 		
-		// The list is read at click time, so the id comes from whatever data is current when the
-		// row is tapped.
+		// The entry is taken when the row is bound, so a tap opens the person on show even if the
+		// keyword has changed the list since.
+		final MyteamList member = friendslist.get(position);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
 				
 				Intent intent = new Intent(context, FindPersonDetail.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.putExtra("id", friendslist.get(position).getId());
+				intent.putExtra("id", member.getId());
 				context.startActivity(intent);
 				
 			}
